The ad asset types in this file each spell out by hand how optional fields, booleans and lists are laid out in a `Parcel`, once for writing and once again for reading. The same few conventions are repeated for every link, ext, style, color and list, so a slip in one copy silently shifts every later read. State each convention once and have all the asset types rely on it. The parcel layout, the public types and their constructors, and the restored values must all stay exactly as they are, so that nothing changes for callers.

The types here carry their own `Parcel` code, and that code follows three small conventions. A boolean is an int that is 1 or 0. A nullable value is an int flag followed by the value only when there is one. A list is its size followed by its elements. None of these conventions has a name today: each `createFromParcel` and each `writeToParcel` that needs one spells it out again with raw `readInt` and `writeInt` calls.

The repetition is considerable. Nineteen nullable fields are handled this way: the link and ext of `Image`, `Media`, `Label` and `Badge`, the link of `MediaExt`, the styles in `LabelExt`, `LabelStyle` and `BadgeExt`, five fields of `LabelStyleProperties` and the text color of `LabelSpan`. Each has a two-part conditional on the reading side and a four-line `if`/`else` on the writing side, apart from `labelSpans`, which needs slightly more. That makes thirty-eight copies of one rule.

The copies matter because a `Parcel` carries no field names. If one writer leaves out a flag, or one reader forgets to consume it, nothing fails at that point. The next read simply picks up the wrong int, and the error surfaces later as a wrong width, a false boolean or an exception in an unrelated type. I find no such slip in the present code, so this is not a bug fix. The weakness is that correctness rests on many hand-matched pairs, and every new optional field adds another one.

I want each convention to exist as one write function and one read function placed next to each other. The outer companion of `NativeAsset` is the natural home, because the nested types already share `parseClickable` from there. The functions are private extensions on `Parcel`, so they read like ordinary parcel calls inside the `with(dest)` blocks and add nothing to what other files can use.

The base pair is `writeFlag` and `readFlag`. The writer puts 1 or 0, and the reader treats any non-zero int as true, which is exactly what `parcel.readInt() != 0` does for `unclickable` and `isBold` now. The presence flag goes through the same pair, with `value != null` as the boolean. The current readers return null only when the int equals 0, so any other int still means present.

On top of that come `writeNullableInt` and `readNullableInt` for the colors, and `writeNullable` and `readNullable` for parcelable objects. I keep the int version separate because a color is a bare int with no `Creator`. Folding both into one function that takes a lambda would work, but every call would then have to repeat how the value is read or written, and that is part of what I want to stop repeating.

Lists get `writeItems` and `readItems`, and `labelSpans`, which is both nullable and a list, gets `writeNullableItems` and `readNullableItems`. The reader returns an `ArrayList`, because `trackers` and `labelSpans` are declared with that type and the constructors must not change. The asset lists inside `MediaExt` are built as `ArrayList` already, so they come back as the same kind of list as before.

The platform offers alternatives, and I considered them. `writeParcelable` stores a class name ahead of the object, which would change the layout, so it is out. `writeTypedObject` and `readTypedObject` use the same flag-then-object layout, but they need API level 23, and the minimum level this library supports would have to be checked first. They also do nothing for nullable ints. Small local functions avoid both questions.

Naming needs some care as well. `Parcel` has had its own `writeBoolean` and `readBoolean` since API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would therefore resolve to the platform method when compiled against a recent SDK and fail on older devices. Calling the pair `writeFlag` and `readFlag` avoids that trap.

Take a `LabelSpan` with `startPos` 0, `endPos` 3, `isBold` true and no text color. The present code writes the ints 0, 3, 1, 0, and on reading the last 0 gives a null `textColor`. Under the new code `writeFlag(true)` gives the 1 and `writeNullableInt(null)` gives the final 0, so the sequence is identical. If the text color is -65536, both versions write 0, 3, 1, 1, -65536, and both restore that color.

An `Image` shows the object case. With `unclickable` true, a null link, a `src` of "a", a width of 300, a height of 250 and a null ext, the present code writes 1, 0, "a", 300, 250, 0. The new code writes the same six values: `writeFlag` gives the 1, and the two `writeNullable` calls give the two zeros. Since the sequence matches in both directions, a parcel written by either form can be read by the other.

The edge cases also stay put. An empty `labelSpans` list is still a 1 followed by a size of 0, which keeps it distinct from null. A negative size still fails in the `ArrayList` constructor. Strings keep their own handling: `src` is still read with `!!`, while `alt` in `BadgeExt` is still read as nullable. Named arguments are evaluated in the order in which they are written, so I keep every constructor call in its present field order. The two maps in `MediaExt` keep their explicit counts, because their entries pair a string with a list or a badge, and no other type shares that shape.

One Kotlin detail constrains the writers. The `writeToParcel` overrides that use `= with(dest)` take their return type from the last expression in the block, and that type has to be `Unit`. The write functions therefore have block bodies that return nothing. Elsewhere, `NativeData` calls `writeToParcel` on its media and sponsor assets, and `StyledLabelOption` takes `labelSpans` from the default style. Both keep the signatures and types that they rely on.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still round-trip cleanly. I would write a `LabelSpan` and an `Image` with the values above and read the raw ints and strings back one at a time. Then I would round-trip every type twice, once with all optional fields set and once with all of them null, and place a sentinel int after the object to prove that the reader stops at the right position. `LabelStyleProperties` also deserves a case with an empty span list, and `MediaExt` one with several assets under a single key.

@@ -60,14 +60,12 @@
              * later read.
              */
             override fun createFromParcel(parcel: Parcel): Image = Image(
-                unclickable = parcel.readInt() != 0,
-                link = if (parcel.readInt() == 0) null
-                else NativeData.Link.CREATOR.createFromParcel(parcel),
+                unclickable = parcel.readFlag(),
+                link = parcel.readNullable(NativeData.Link.CREATOR),
                 src = parcel.readString()!!,
                 width = parcel.readInt(),
                 height = parcel.readInt(),
-                ext = if (parcel.readInt() == 0) null
-                else ImageExt.CREATOR.createFromParcel(parcel),
+                ext = parcel.readNullable(ImageExt.CREATOR),
             )
 
             override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
@@ -75,18 +73,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(if (unclickable) 1 else 0)
-            if (link == null) writeInt(0) else {
-                writeInt(1)
-                link.writeToParcel(this, flags)
-            }
+            writeFlag(unclickable)
+            writeNullable(link, flags)
             writeString(src)
             writeInt(width)
             writeInt(height)
-            if (ext == null) writeInt(0) else {
-                writeInt(1)
-                ext.writeToParcel(this, flags)
-            }
+            writeNullable(ext, flags)
         }
     }
 
@@ -150,17 +142,15 @@
              * reader must share the same MediaType constant names; an unknown name throws.
              */
             override fun createFromParcel(parcel: Parcel): Media = Media(
-                unclickable = parcel.readInt() != 0,
-                link = if (parcel.readInt() == 0) null
-                else NativeData.Link.CREATOR.createFromParcel(parcel),
+                unclickable = parcel.readFlag(),
+                link = parcel.readNullable(NativeData.Link.CREATOR),
                 type = MediaType.valueOf(parcel.readString()!!),
                 src = parcel.readString()!!,
                 body = parcel.readString()!!,
                 tsrc = parcel.readString()!!,
                 width = parcel.readInt(),
                 height = parcel.readInt(),
-                ext = if (parcel.readInt() == 0) null
-                else MediaExt.CREATOR.createFromParcel(parcel),
+                ext = parcel.readNullable(MediaExt.CREATOR),
             )
 
             override fun newArray(size: Int): Array<Media?> = arrayOfNulls(size)
@@ -168,21 +158,15 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(if (unclickable) 1 else 0)
-            if (link == null) writeInt(0) else {
-                writeInt(1)
-                link.writeToParcel(this, flags)
-            }
+            writeFlag(unclickable)
+            writeNullable(link, flags)
             writeString(type.name)
             writeString(src)
             writeString(body)
             writeString(tsrc)
             writeInt(width)
             writeInt(height)
-            if (ext == null) writeInt(0) else {
-                writeInt(1)
-                ext.writeToParcel(this, flags)
-            }
+            writeNullable(ext, flags)
         }
     }
 
@@ -285,16 +269,10 @@
                 val assets = LinkedHashMap<AssetKey, List<MediaExtAsset>>(assetsSize).apply {
                     for (i in 0 until assetsSize) {
                         val key = AssetKey.valueOf(parcel.readString()!!)
-                        val listSize = parcel.readInt()
-                        val list = ArrayList<MediaExtAsset>(listSize)
-                        for (j in 0 until listSize) {
-                            list.add(MediaExtAsset.CREATOR.createFromParcel(parcel))
-                        }
-                        put(key, list)
+                        put(key, parcel.readItems(MediaExtAsset.CREATOR))
                     }
                 }
-                val link = if (parcel.readInt() == 0) null
-                else NativeData.Link.CREATOR.createFromParcel(parcel)
+                val link = parcel.readNullable(NativeData.Link.CREATOR)
                 val badgesSize = parcel.readInt()
                 val badges =
                     LinkedHashMap<String, Badge>(badgesSize).apply {
@@ -321,13 +299,9 @@
             writeInt(assets.size)
             assets.forEach {
                 writeString(it.key.name)
-                writeInt(it.value.size)
-                it.value.forEach { asset -> asset.writeToParcel(this, flags) }
+                writeItems(it.value, flags)
             }
-            if (link == null) writeInt(0) else {
-                writeInt(1)
-                link.writeToParcel(this, flags)
-            }
+            writeNullable(link, flags)
             writeInt(badges.size)
             badges.forEach {
                 writeString(it.key)
@@ -353,13 +327,7 @@
                 type = parcel.readString()!!,
                 value = parcel.readString()!!,
                 curl = parcel.readString()!!,
-                trackers = parcel.readInt().let { size ->
-                    ArrayList<NonProgressEventTracker>(size).apply {
-                        // The tracker count written by writeToParcel comes first, then exactly
-                        // that many tracker records.
-                        repeat(size) { add(NonProgressEventTracker.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                trackers = parcel.readItems(NonProgressEventTracker.CREATOR),
             )
 
             override fun newArray(size: Int): Array<MediaExtAsset?> = arrayOfNulls(size)
@@ -381,8 +349,7 @@
             writeString(type)
             writeString(value)
             writeString(curl)
-            writeInt(trackers.size)
-            trackers.forEach { it.writeToParcel(this, flags) }
+            writeItems(trackers, flags)
         }
     }
 
@@ -403,12 +370,10 @@
             }.getOrNull()
 
             override fun createFromParcel(parcel: Parcel): Label = Label(
-                unclickable = parcel.readInt() != 0,
-                link = if (parcel.readInt() == 0) null
-                else NativeData.Link.CREATOR.createFromParcel(parcel),
+                unclickable = parcel.readFlag(),
+                link = parcel.readNullable(NativeData.Link.CREATOR),
                 text = parcel.readString()!!,
-                ext = if (parcel.readInt() == 0) null
-                else LabelExt.CREATOR.createFromParcel(parcel),
+                ext = parcel.readNullable(LabelExt.CREATOR),
             )
 
             override fun newArray(size: Int): Array<Label?> = arrayOfNulls(size)
@@ -416,16 +381,10 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(if (unclickable) 1 else 0)
-            if (link == null) writeInt(0) else {
-                writeInt(1)
-                link.writeToParcel(this, flags)
-            }
+            writeFlag(unclickable)
+            writeNullable(link, flags)
             writeString(text)
-            if (ext == null) writeInt(0) else {
-                writeInt(1)
-                ext.writeToParcel(this, flags)
-            }
+            writeNullable(ext, flags)
         }
     }
 
@@ -451,8 +410,7 @@
             }.getOrNull()
 
             override fun createFromParcel(parcel: Parcel): LabelExt = LabelExt(
-                style = if (parcel.readInt() == 0) null
-                else LabelStyle.CREATOR.createFromParcel(parcel),
+                style = parcel.readNullable(LabelStyle.CREATOR),
             )
 
             override fun newArray(size: Int): Array<LabelExt?> = arrayOfNulls(size)
@@ -460,10 +418,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            if (style == null) writeInt(0) else {
-                writeInt(1)
-                style.writeToParcel(this, flags)
-            }
+            writeNullable(style, flags)
         }
     }
 
@@ -477,10 +432,8 @@
              * default is read before dark, the same order in which writeToParcel writes them.
              */
             override fun createFromParcel(parcel: Parcel): LabelStyle = LabelStyle(
-                default = if (parcel.readInt() == 0) null
-                else LabelStyleProperties.CREATOR.createFromParcel(parcel),
-                dark = if (parcel.readInt() == 0) null
-                else LabelStyleProperties.CREATOR.createFromParcel(parcel),
+                default = parcel.readNullable(LabelStyleProperties.CREATOR),
+                dark = parcel.readNullable(LabelStyleProperties.CREATOR),
             )
 
             override fun newArray(size: Int): Array<LabelStyle?> = arrayOfNulls(size)
@@ -488,14 +441,8 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            if (default == null) writeInt(0) else {
-                writeInt(1)
-                default.writeToParcel(this, flags)
-            }
-            if (dark == null) writeInt(0) else {
-                writeInt(1)
-                dark.writeToParcel(this, flags)
-            }
+            writeNullable(default, flags)
+            writeNullable(dark, flags)
         }
     }
 
@@ -560,20 +507,12 @@
              * labelSpans is a flag, then a size, then that many spans.
              */
             override fun createFromParcel(parcel: Parcel): LabelStyleProperties = LabelStyleProperties(
-                isBold = parcel.readInt() != 0,
-                defaultBgColor = if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                bgColor = if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                textColor = if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                borderColor = if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                labelSpans = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<LabelSpan>(size).apply {
-                        repeat(size) { add(LabelSpan.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                isBold = parcel.readFlag(),
+                defaultBgColor = parcel.readNullableInt(),
+                bgColor = parcel.readNullableInt(),
+                textColor = parcel.readNullableInt(),
+                borderColor = parcel.readNullableInt(),
+                labelSpans = parcel.readNullableItems(LabelSpan.CREATOR),
             )
 
             override fun newArray(size: Int): Array<LabelStyleProperties?> =
@@ -605,29 +544,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(if (isBold) 1 else 0)
-            if (defaultBgColor == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(defaultBgColor)
-            }
-            if (bgColor == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(bgColor)
-            }
-            if (textColor == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(textColor)
-            }
-            if (borderColor == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(borderColor)
-            }
-
-            if (labelSpans == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(labelSpans.size)
-                labelSpans.forEach { it.writeToParcel(this, flags) }
-            }
+            writeFlag(isBold)
+            writeNullableInt(defaultBgColor)
+            writeNullableInt(bgColor)
+            writeNullableInt(textColor)
+            writeNullableInt(borderColor)
+            writeNullableItems(labelSpans, flags)
         }
     }
 
@@ -642,9 +564,8 @@
             override fun createFromParcel(parcel: Parcel): LabelSpan = LabelSpan(
                 startPos = parcel.readInt(),
                 endPos = parcel.readInt(),
-                isBold = parcel.readInt() != 0,
-                textColor = if (parcel.readInt() == 0) null
-                else parcel.readInt()
+                isBold = parcel.readFlag(),
+                textColor = parcel.readNullableInt(),
             )
 
             override fun newArray(size: Int): Array<LabelSpan?> = arrayOfNulls(size)
@@ -654,11 +575,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(startPos)
             writeInt(endPos)
-            writeInt(if (isBold) 1 else 0)
-            if (textColor == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(textColor)
-            }
+            writeFlag(isBold)
+            writeNullableInt(textColor)
         }
     }
 
@@ -697,14 +615,12 @@
             }.getOrNull()
 
             override fun createFromParcel(parcel: Parcel): Badge = Badge(
-                unclickable = parcel.readInt() != 0,
-                link = if (parcel.readInt() == 0) null
-                else NativeData.Link.CREATOR.createFromParcel(parcel),
+                unclickable = parcel.readFlag(),
+                link = parcel.readNullable(NativeData.Link.CREATOR),
                 src = parcel.readString()!!,
                 width = parcel.readInt(),
                 height = parcel.readInt(),
-                ext = if (parcel.readInt() == 0) null
-                else BadgeExt.CREATOR.createFromParcel(parcel),
+                ext = parcel.readNullable(BadgeExt.CREATOR),
             )
 
             override fun newArray(size: Int): Array<Badge?> = arrayOfNulls(size)
@@ -712,18 +628,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(if (unclickable) 1 else 0)
-            if (link == null) writeInt(0) else {
-                writeInt(1)
-                link.writeToParcel(this, flags)
-            }
+            writeFlag(unclickable)
+            writeNullable(link, flags)
             writeString(src)
             writeInt(width)
             writeInt(height)
-            if (ext == null) writeInt(0) else {
-                writeInt(1)
-                ext.writeToParcel(this, flags)
-            }
+            writeNullable(ext, flags)
         }
     }
 
@@ -738,8 +648,7 @@
              */
             override fun createFromParcel(parcel: Parcel): BadgeExt = BadgeExt(
                 alt = parcel.readString(),
-                style = if (parcel.readInt() == 0) null
-                else Style.CREATOR.createFromParcel(parcel),
+                style = parcel.readNullable(Style.CREATOR),
             )
 
             override fun newArray(size: Int): Array<BadgeExt?> = arrayOfNulls(size)
@@ -748,10 +657,7 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(alt)
-            if (style == null) writeInt(0) else {
-                writeInt(1)
-                style.writeToParcel(this, flags)
-            }
+            writeNullable(style, flags)
         }
     }
 
@@ -770,9 +676,55 @@
 
     /**
      * parseClickable is shared by the Image, Media, Label and Badge factories, and its result pair
-     * is read as (unclickable, link).
+     * is read as (unclickable, link). The Parcel extensions hold the layout rules shared by the
+     * types above; each write function has a read counterpart, and the two must change together.
      */
     companion object {
+        // A boolean is stored as 1 or 0, and any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is a presence flag, followed by the value only when it is not null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
+        // A list is its size, followed by exactly that many items without flags of their own.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        // A null list is only the 0 flag, while an empty list is the 1 flag and a size of 0.
+        private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+            writeFlag(items != null)
+            if (items != null) writeItems(items, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): ArrayList<T>? =
+            if (readFlag()) readItems(creator) else null
+
         // An unclickable asset has no link; otherwise its own link wins over the given one.
         @JvmSynthetic
         internal fun parseClickable(json: JSONObject, link: NativeData.Link?): Pair<Boolean, NativeData.Link?> =
